Showing a variant's full spec sheet is tedious and error-prone today. Each group holds up to twenty labelled values, and a screen must call every getter one by one. It has to null-check each result and then retype the human-readable label for display. Those retyped labels can drift from the server's keys, and any getter a screen forgets is silently never shown.

Each spec group should be able to hand back its present values already paired with their exact server labels, in a stable order, and leave out labels the response omitted. A spec table can then be rendered generically.

The model is a plain Gson target. Variant_Data holds eight group objects, and every group is a flat set of String fields. Each field carries a @SerializedName whose value is the server's human-readable label, such as "Max Power", "Front Tyre Pressure (Rider & Pillion)" or "No. of Cylinders". The getters hand back the raw field. In the program, the variant callbacks fetch groups from the first data entry and then presumably read fields through these getters one at a time.

The trouble is that the label a user should see already lives in the class, but only inside the annotations, where nothing can read it at runtime without reflection. A screen that wants to show "Max Power: 14 PS" therefore has to call getMaxPower and check it for null. It then has to type the string "Max Power" a second time, and repeat that for eighteen Engine fields, twenty Features fields, eighteen Others fields and so on. That is roughly a hundred hand-written rows spread across UI code. Several labels are easy to get subtly wrong. "Underseat storage" has a lowercase s, "i3s Technology" starts lowercase, "Valve Per Cylinder" is singular, and the Quarter Mile key uses a non-breaking space. Some accessors are spelled differently from their labels, such as getBootbLight, getFuelGuage and getTurnsignalLamp, so mapping getter to label by eye invites mistakes.

What I want is for each group to produce its own ordered label-to-value view. The label text should be exactly the annotation string, and a field the response left out should be skipped. A spec table then becomes a loop over entries, and nothing in the UI has to know the individual accessors. The existing getters stay as they are, because the callbacks use getEngine, getMilege and the other group getters. Every field getter keeps its current behaviour too.

I considered building these maps with reflection over the declared fields, reading the SerializedName value of each one. That would be compact, but it has two problems. First, getDeclaredFields makes no promise about order, so the table order could differ between runtimes. Second, the field list would include anything added later for other reasons. Writing the rows out explicitly keeps the order deterministic, matching the declaration order. It also keeps the code in the same literal, annotation-mirroring style the file already uses. The cost is that each label string now appears twice, in the annotation and in the map row. A maintainer who edits one annotation string must also edit the matching row, and a test should catch any drift.

To keep the rows short and uniform, I will put one small static helper on Variant_Data. It takes the map, a label and a value, and stores the pair only when the value is non-null. The group classes are static nested classes of Variant_Data, so they can call it by its simple name without qualification. No group declares a member with the same name that could shadow it. The name will not collide with the Chassis class's odd field Chassis either, because that is a field and this is a method call.

Each group then gets a method named toSpecMap that returns a fresh LinkedHashMap<String, String>. LinkedHashMap keeps insertion order, so iteration follows the declaration order. Because the map is built new on every call, changing it does not touch the parsed object. That is worth stating, because the group getters themselves hand out the live parsed objects. The method needs java.util.LinkedHashMap, which the file does not import yet. ArrayList is already imported from java.util, so one more import line in that block fits the style.

The null rule needs care. Gson leaves a field null both when its key is absent and when the JSON value is null, and both cases should simply drop the row. An empty string, though, is a value the server actually sent. I will keep it rather than guess that it means "not available". The helper also leaves values untouched, with no trimming or parsing, in line with the existing note that getters return raw strings with their unit text.

The Quarter Mile row needs the same "Quarter\u00a0Mile" escape as the annotation, so the map key is byte-for-byte the JSON label. If I wrote a plain space there, the map key would not equal the label that the annotation matches on. Two label strings that look alike on screen would then differ, which is exactly the drift this change is meant to remove. The same goes for the ampersands and parentheses in the tyre pressure keys, and for "No. of Cylinders" with its period. These are copied exactly.

As an example, take the JSON {"data":[{"id":5,"engine":{"Bore":"52 mm","Stroke":"58.6 mm"}}]}. Today getEngine().getBore() gives "52 mm", getStroke() gives "58.6 mm", and all sixteen other Engine getters give null. A screen must make all eighteen calls to discover that. With the new method, getEngine().toSpecMap() gives a map of two entries in the order Bore=52 mm, Stroke=58.6 mm, because Bore is declared before Stroke. getMilege() is still null for that entry, since no milege key was present. A caller still needs to null-check the group before asking for its map, exactly as today.

As a second example, take a milege object {"Max Speed":"90 Kmph","Quarter Mile":"22 s"} whose Quarter Mile key uses an ordinary space. Gson does not match it to the quarterMile field, so getQuarterMile() is null now and stays null. toSpecMap() gives a single entry, Max Speed=90 Kmph, and no Quarter Mile row appears. This is consistent with the getter, not a new gap. If the key arrives with the non-breaking space, the map gains a second entry whose key is "Quarter\u00a0Mile" and whose value is "22 s".

I am keeping the maps per group and not adding a single variant-wide map. The groups are the natural section headings of a spec sheet, and one flat map would merge sections. It could also collide if two groups ever shared a label. Engine and Others, for instance, split drive data between them, so a screen will likely want to show them as separate sections or merge them itself. The per-group design leaves that choice to the UI.

Nothing about parsing changes. The new methods are not fields, Gson ignores methods, and the static helper carries no state. The envelope, the ids, the annotations and every existing getter stay as they are, so the callbacks compile and behave exactly as before. No comment in the file becomes false. The class comment still describes the getter path accurately, and the new path is simply an alternative.

A test should pin several things. For each group, the key set of a fully populated object should equal the set of its SerializedName values, read reflectively in the test only. That guards against a label row drifting from its annotation. A partially populated object should yield only its present keys, in declaration order. An explicit JSON null should yield no entry, and an empty string should yield an entry with an empty value. Changing the returned map should leave the getters' values unchanged. One case should cover the non-breaking-space key round-tripping through Gson into toSpecMap.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BikeVariantDetails {
     @SerializedName("data")
@@ -143,6 +144,16 @@
          */
         public Type getType() {
             return this.type;
+        }
+
+        /**
+         * Shared by every group's toSpecMap: stores the pair under its exact JSON label, skipping
+         * labels whose value is null; empty strings are kept as sent.
+         */
+        static void putSpec(LinkedHashMap<String, String> specs, String label, String value) {
+            if (value != null) {
+                specs.put(label, value);
+            }
         }
 
         /**
@@ -280,6 +291,34 @@
             public String getTractionControl() {
                 return this.tractionControl;
             }
+
+            /**
+             * Returns a fresh map from JSON label to raw value in declaration order, omitting
+             * absent labels; every group offers the same method, and changing the map does not
+             * alter this object.
+             */
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "ARAI Mileage", ARAIMileage);
+                putSpec(specs, "Acceleration (0-40 Kmph)", AccelerationZtoForty);
+                putSpec(specs, "Anti Theft Alarm", antiTheftAlarm);
+                putSpec(specs, "Average Fuel economy Indicator", averageFuelEconomyIndicator);
+                putSpec(specs, "Battery Charging Time", batteryChargingTime);
+                putSpec(specs, "Distance to Empty Indicator", distancetoEmptyIndicator);
+                putSpec(specs, "Engine Immobilizer", engineImmobilizer);
+                putSpec(specs, "Engine Kill Switch", engineKillSwitch);
+                putSpec(specs, "Fast Charging", fastCharging);
+                putSpec(specs, "Fuel Reserve", fuelReserve);
+                putSpec(specs, "Motor Power", motorPower);
+                putSpec(specs, "Motor Type", motorType);
+                putSpec(specs, "Pilot Lamps", pilotLamps);
+                putSpec(specs, "Projector Headlights", projectorHeadlights);
+                putSpec(specs, "Range", range);
+                putSpec(specs, "Riding Modes", ridingModes);
+                putSpec(specs, "Seat Opening Switch", seatOpeningSwitch);
+                putSpec(specs, "Traction Control", tractionControl);
+                return specs;
+            }
         }
 
         /**
@@ -383,6 +422,24 @@
 
             public String getWheelsType() {
                 return this.wheelsType;
+            }
+
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "Front Brake", frontBrake);
+                putSpec(specs, "Front Brake Diameter", frontBrakeDiameter);
+                putSpec(specs, "Front Tyre Pressure (Rider)", frontTyrePressureRider);
+                putSpec(specs, "Front Tyre Pressure (Rider & Pillion)", frontTyrePressureRiderPillion);
+                putSpec(specs, "Radial Tyre", radialTyre);
+                putSpec(specs, "Rear Brake", rearBrake);
+                putSpec(specs, "Rear Brake Diameter", rearBrakeDiameter);
+                putSpec(specs, "Rear Tyre Pressure (Rider)", rearTyrePressureRider);
+                putSpec(specs, "Rear Tyre Pressure (Rider & Pillion)", RearTyrePressureRiderPillion);
+                putSpec(specs, "Tyre Size", tyreSize);
+                putSpec(specs, "Tyre Type", tyreType);
+                putSpec(specs, "Wheel Size", wheelSize);
+                putSpec(specs, "Wheels Type", wheelsType);
+                return specs;
             }
         }
 
@@ -477,6 +534,23 @@
             public String getTurnsignalLamp() {
                 return this.turnsignalLamp;
             }
+
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "Battery Capacity", batteryCapacity);
+                putSpec(specs, "Battery Type", batteryType);
+                putSpec(specs, "Boot Light", bootLight);
+                putSpec(specs, "DRLs", DRLs);
+                putSpec(specs, "Headlight", headlight);
+                putSpec(specs, "LED Tail Lights", LEDTailLights);
+                putSpec(specs, "Low Battery Indicator", lowBatteryIndicator);
+                putSpec(specs, "Low Fuel Indicator", lowFuelIndicator);
+                putSpec(specs, "Mobile Connectivity", mobileConnectivity);
+                putSpec(specs, "Navigation", navigation);
+                putSpec(specs, "Tail Light", tailLight);
+                putSpec(specs, "Turn Signal Lamp", turnsignalLamp);
+                return specs;
+            }
         }
 
         /**
@@ -558,6 +632,21 @@
 
             public String getWidth() {
                 return this.width;
+            }
+
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "Fuel Capacity", fuelCapacity);
+                putSpec(specs, "Ground Clearance", groundClearance);
+                putSpec(specs, "Height", height);
+                putSpec(specs, "Kerb Weight", kerbWeight);
+                putSpec(specs, "Length", length);
+                putSpec(specs, "Load Capacity", loadCapacity);
+                putSpec(specs, "Saddle Height", saddleHeight);
+                putSpec(specs, "Underseat storage", underseatStorage);
+                putSpec(specs, "Wheelbase", wheelBase);
+                putSpec(specs, "Width", width);
+                return specs;
             }
         }
 
@@ -596,6 +685,16 @@
 
             public String getRearSuspension() {
                 return this.rearSuspension;
+            }
+
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "Body Graphics", bodyGraphics);
+                putSpec(specs, "Body Type", bodyType);
+                putSpec(specs, "Chassis", this.Chassis);
+                putSpec(specs, "Front Suspension", frontSuspension);
+                putSpec(specs, "Rear Suspension", rearSuspension);
+                return specs;
             }
         }
 
@@ -741,6 +840,31 @@
             public String getTripmeter() {
                 return this.tripmeter;
             }
+
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "ABS", ABS);
+                putSpec(specs, "Additional Features", additionalFeatures);
+                putSpec(specs, "Braking Type", brakingType);
+                putSpec(specs, "Carry Hook", carryHook);
+                putSpec(specs, "Charging Point", chargingPoint);
+                putSpec(specs, "Clock", clock);
+                putSpec(specs, "Console", console);
+                putSpec(specs, "Display", display);
+                putSpec(specs, "External Fuel Filling", externalFuelFilling);
+                putSpec(specs, "Fuel Gauge", fuelGuage);
+                putSpec(specs, "i3s Technology", i3sTechnology);
+                putSpec(specs, "Odometer", odometer);
+                putSpec(specs, "Pass Switch", passSwitch);
+                putSpec(specs, "Passenger Footrest", passengerFootrest);
+                putSpec(specs, "Real Time Mileage Indicator", realTimeMileageIndicator);
+                putSpec(specs, "Service Due Indicator", serviceDueIndicator);
+                putSpec(specs, "Speedometer", speedometer);
+                putSpec(specs, "Stepup Seat", stepupSeat);
+                putSpec(specs, "Tachometer", tachometer);
+                putSpec(specs, "Tripmeter", tripmeter);
+                return specs;
+            }
         }
 
         /**
@@ -801,6 +925,22 @@
 
             public String getQuarterMile() {
                 return this.quarterMile;
+            }
+
+            /**
+             * The Quarter Mile label keeps the same non-breaking space as its annotation, so the map
+             * key equals the JSON key exactly.
+             */
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "Acceleration (0-80 Kmph)", accelerationZtoEighty);
+                putSpec(specs, "Acceleration (0-60 Kmph)", accelerationZtoSixty);
+                putSpec(specs, "Braking (60-0 Kmph)", braking);
+                putSpec(specs, "City Mileage", cityMileage);
+                putSpec(specs, "Highway Mileage", highwayMileage);
+                putSpec(specs, "Max Speed", maxSpeed);
+                putSpec(specs, "Quarter\u00a0Mile", quarterMile);
+                return specs;
             }
         }
 
@@ -939,6 +1079,29 @@
             public String getValvesPerCylinder() {
                 return this.valvesPerCylinder;
             }
+
+            public LinkedHashMap<String, String> toSpecMap() {
+                LinkedHashMap<String, String> specs = new LinkedHashMap<>();
+                putSpec(specs, "Bore", bore);
+                putSpec(specs, "Clutch", clutch);
+                putSpec(specs, "Compression Ratio", compressionRatio);
+                putSpec(specs, "Cooling System", coolingSystem);
+                putSpec(specs, "Displacement", displacement);
+                putSpec(specs, "Drive Type", driveType);
+                putSpec(specs, "Emission Type", emissionType);
+                putSpec(specs, "Engine Type", engineType);
+                putSpec(specs, "Fuel Supply", fuelSupply);
+                putSpec(specs, "Gear Box", gearBox);
+                putSpec(specs, "Ignition", ignition);
+                putSpec(specs, "Max Power", maxPower);
+                putSpec(specs, "Max Torque", maxTorque);
+                putSpec(specs, "No. of Cylinders", noOfCylinder);
+                putSpec(specs, "Starting", starting);
+                putSpec(specs, "Stroke", stroke);
+                putSpec(specs, "Transmission", transmission);
+                putSpec(specs, "Valve Per Cylinder", valvesPerCylinder);
+                return specs;
+            }
         }
     }
 }
